PendingStepResult keeps its data in two untyped slots whose meaning shifts with the mode, so each accessor has to repeat the same mode checks and casts to find the screen and parent element. A mode that does not fit the constructor it is passed to goes unnoticed until some later call fails with a cast error, or is quietly treated as mode 2. Make the stored data say what it is, and have a mismatched mode or target refused when the result is created. Results for modes 0, 1 and 2 as used today must stay the same.

The trouble starts with the two fields declared as Object, source and target. In mode 0 they hold a screen and a possibly null VisualElement. In mode 1 they hold a screen and a finished ScreenAttachStep. In mode 2 they hold a NewScreenStep and its parent element. Nothing in the declarations says so; a reader has to rebuild that table from the constructor comments and from the casts in each method.

The cost shows in how often the table is repeated. nextStep, getScreenArg and getParentHolder each branch on mode mainly to dig out a value, and resolveCandidate goes through an Object local and a cast before it can use the parent element. Yet all three modes answer the same few questions: which parent element, which screen to report, and which screen the next step moves away from. Only where the answer is stored differs.

The second weakness is the treatment of a wrong mode. The comment on the field admits that any value other than 0 or 1 takes the NewScreenStep branch. The constructors accept any int, so a bad pairing creates an object that looks healthy and breaks only when a particular method is reached, far from the line that made the mistake.

I resolve everything in the constructors and store it under typed fields: parentVe, reportedScreen and departedScreen, next to mode. That puts each cast in one place, at the moment the arguments arrive, and the accessors then read fields. I considered keeping the Object fields and adding small private helpers that do the casting, but that only moves the table into helpers, and a bad object could still be built. Splitting the class into one type per mode would be cleaner in theory, but the steps construct this class with literal modes 0, 1 and 2, so it would spread the work into other files for little gain.

The point that needs care is mode 1, because it involves two screens. getScreenArg returns the screen passed to the constructor, while nextStep starts from the screenArg held by the finished ScreenAttachStep. They may well be the same object in practice, but the present code does not promise that, so I do not fold them together. That is why there are two screen fields rather than one, and why the comment on departedScreen spells out where its value comes from in mode 1.

Take a mode 1 result built from a ScreenAttachStep whose parent is P and whose screenArg is A, with B passed as the screen. Today getScreenArg gives B, nextStep(C) gives a ScreenAttachStep built from P, A, C and 0, and getParentHolder wraps P. With the typed fields, parentVe is P, departedScreen is A and reportedScreen is B, so the three calls give the same answers without looking inside the step again.

Now take the second constructor called with a VisualElement, a screen and mode 2. Today that succeeds, and resolveCandidate even returns an AttachPlayerStep, because target happens to be a VisualElement. getScreenArg then fails with a ClassCastException, since a screen is not a NewScreenStep. With the new constructor the call throws an IllegalArgumentException that carries the mode, before any object exists. The same holds for mode 3 with a NewScreenStep, which today passes silently as mode 2. The first constructor therefore accepts only 2, and the second only 0 and 1. The steps that create these results already respect that pairing, so they are unaffected.

Mode 0 has two details to preserve. Its parent may be null, and casting null to VisualElement is harmless, so the constructor must not object to it, and resolveCandidate still hands that null to NewScreenStep. Also, getParentHolder returns ParentLogHolder.EMPTY in mode 0 even when a parent element is present. Now that parentVe is filled in for every mode, it would be tempting to wrap it unconditionally, and that would be a change of result. I keep the mode check there and say why in a short comment.

Reading the values early does shift some timing. A mode 0 target that is not a VisualElement, or a mode 1 target that is not a ScreenAttachStep or whose parent is not a VisualElement, now fails with a ClassCastException in the constructor instead of in a later method. That is the intent. It also means the result takes a snapshot of the step's screenArg and parent. The steps are probably immutable once built, in which case nothing differs, but it is worth confirming that those fields are never reassigned after the result is created.

A side effect I am content with is that the result no longer keeps a reference to the step it came from, only to the screens and the parent element. Nothing in the rewritten methods needs the step itself. resolveCandidate keeps its three-way branch, because there the modes truly differ in what they build: a NewScreenStep, nothing, or an AttachPlayerStep. I simplify its locals so that parentVe means the field and the event's values go straight into the constructors.

The comments have to follow the code. The note that any other value falls into the NewScreenStep branch becomes false and is replaced by the set of accepted values. The first constructor's comment speaks of source, target and later casts, none of which apply there any more. The comment on nextStep, that every mode yields a mode 0 ScreenAttachStep moving from the recorded screen, stays true, and the single return statement now shows it directly. The constructor signatures stay as they are, including the int parameter.

Tests should pin the mode 1 case with two distinct screens, asserting that getScreenArg reports the one passed in while nextStep departs from the one on the step; that is the easiest thing to break later. A mode 0 case with a non-null parent should still give ParentLogHolder.EMPTY, and one with a null parent should still construct and move on. Finally, mode 2 on the second constructor, and modes 0, 1 and 3 on the first, should each throw IllegalArgumentException.

@@ -10,30 +10,54 @@
 
 final class PendingStepResult implements LoggingStepResult {
     /**
-     * Any value other than 0 or 1 takes the NewScreenStep branch in every method.
+     * Always 0, 1 or 2; the constructors reject anything else.
      */
     private final int mode;
-    private final Object source;
-    private final Object target;
+    /**
+     * Parent element of this stage, possibly null in mode 0.
+     */
+    private final VisualElement parentVe;
+    /**
+     * Screen that getScreenArg returns.
+     */
+    private final ScreenArg reportedScreen;
+    /**
+     * Screen that nextStep moves away from. In mode 1 this is the finished ScreenAttachStep's own
+     * screen, which need not be the reported one.
+     */
+    private final ScreenArg departedScreen;
 
     /**
-     * Used with mode 2: source is the NewScreenStep and target is its parent element, which the
-     * later casts expect.
+     * Used with mode 2 only: both screens are the one held by the NewScreenStep, and parentVe is
+     * its parent element.
      */
     public PendingStepResult(NewScreenStep newScreenStep, VisualElement parentVe, int mode) {
+        if (mode != 2) {
+            throw new IllegalArgumentException("Unexpected mode for a NewScreenStep: " + mode);
+        }
         this.mode = mode;
-        this.source = newScreenStep;
-        this.target = parentVe;
+        this.parentVe = parentVe;
+        this.reportedScreen = newScreenStep.screenArg;
+        this.departedScreen = newScreenStep.screenArg;
     }
 
     /**
      * Used with modes 0 and 1: target is a VisualElement (mode 0, possibly null) or the finished
-     * ScreenAttachStep (mode 1), and source is the screen.
+     * ScreenAttachStep (mode 1), and source is the screen. Any other mode is rejected.
      */
     public PendingStepResult(Object target, ScreenArg source, int mode) {
+        if (mode == 0) {
+            this.parentVe = (VisualElement) target;
+            this.departedScreen = source;
+        } else if (mode == 1) {
+            ScreenAttachStep screenAttachStep = (ScreenAttachStep) target;
+            this.parentVe = (VisualElement) screenAttachStep.parent;
+            this.departedScreen = screenAttachStep.screenArg;
+        } else {
+            throw new IllegalArgumentException("Unexpected mode for a screen: " + mode);
+        }
         this.mode = mode;
-        this.target = target;
-        this.source = source;
+        this.reportedScreen = source;
     }
 
     @Override
@@ -41,19 +65,12 @@
         // Modes 0 and 2 build the next phase's step from the event's screen and, for mode 2, its
         // logging source and parent csn.
         if (mode == 0) {
-            Object obj = this.target;
-            VisualElement parentVe = (VisualElement) obj;
-            ScreenArg screenArg = playerEvent.screenArg;
-            return Optional.of(new NewScreenStep(parentVe, screenArg));
+            return Optional.of(new NewScreenStep(parentVe, playerEvent.screenArg));
         } else if (mode == 1) {
             return Optional.empty();
         } else {
-            Object obj = this.target;
-            VisualElement parentVe = (VisualElement) obj;
-            LoggingSource loggingSource = playerEvent.loggingSource;
-            ScreenArg screenArg = playerEvent.screenArg;
-            String str = playerEvent.parentCsn;
-            return Optional.of(new AttachPlayerStep(parentVe, loggingSource, screenArg, str));
+            return Optional.of(new AttachPlayerStep(parentVe, playerEvent.loggingSource,
+                    playerEvent.screenArg, playerEvent.parentCsn));
         }
     }
 
@@ -63,18 +80,7 @@
      */
     @Override
     public ScreenAttachStep nextStep(ScreenArg screenArg) {
-        if (mode == 0) {
-            return new ScreenAttachStep((VisualElement) target, (ScreenArg) source, screenArg, 0);
-        } else if (mode == 1) {
-            ScreenAttachStep screenAttachStep = (ScreenAttachStep) target;
-            ScreenArg screenArg2 = screenAttachStep.screenArg;
-            Object obj = screenAttachStep.parent;
-            return new ScreenAttachStep((VisualElement) obj, screenArg2, screenArg, 0);
-        } else {
-            ScreenArg screenArg2 = ((NewScreenStep) source).screenArg;
-            Object obj = target;
-            return new ScreenAttachStep((VisualElement) obj, screenArg2, screenArg, 0);
-        }
+        return new ScreenAttachStep(parentVe, departedScreen, screenArg, 0);
     }
 
     @Override
@@ -90,23 +96,15 @@
 
     @Override
     public ScreenArg getScreenArg() {
-        if (mode == 0) {
-            return (ScreenArg) source;
-        } else if (mode == 1) {
-            return (ScreenArg) source;
-        } else {
-            return ((NewScreenStep) source).screenArg;
-        }
+        return reportedScreen;
     }
 
     @Override
     public ParentLogHolder getParentHolder() {
         if (mode == 0) {
             return ParentLogHolder.EMPTY;
-        } else if (mode == 1) {
-            return new ParentLogHolder((VisualElement) ((ScreenAttachStep) target).parent);
-        } else {
-            return new ParentLogHolder((VisualElement) target);
         }
+        // Only mode 0 reports no parent, even when it holds a parent element.
+        return new ParentLogHolder(parentVe);
     }
 }
